The workshops screen works, but its two lifecycle methods are hard to follow. onCreate finds the workshop form, unpacks its downloaded responses and builds the click intent all inline. onResume removes duplicate workshops and formats rows in one loop that fills two lists side by side, and a tap is only right if those lists stay in step. I'd like each step to stand on its own, with the list of workshops as the only source the rows come from. Order, duplicate removal, row text and what a tap opens must not change.

Right now onCreate does four separate jobs in a row. It looks up the first template of type WORKSHOP_TEMPLATE to get surveyId, falling back to 0. It unpacks the form's response dumps inside a try/catch. It wires the list's click listener with the whole Intent built inside the lambda. Last, it wires the add button. Everything has to be read in order before the screen setup becomes clear, and the unpacking with its comments is a third of the method.

The more fragile part is onResume. One loop over getWorkshops does three things: it drops ids already in the listed set, appends to workshops, and appends the formatted text to rows. The field comment on workshops warns that the two lists run in parallel and that the click listener relies on it. Nothing enforces that. If the duplicate check or the row format ever gets its own branch, one list can gain an entry the other lacks, and a tap then opens the wrong workshop or runs past the end.

My aim is for workshops to be the only thing onResume computes. The rows should be a plain mapping of that list, one string per workshop and in the same order, so they cannot drift. onResume then becomes three statements: load the deduplicated workshops, set an adapter on rows built from them, and toggle the empty view.

I'll pull the pieces into private methods at the end of the class. findWorkshopSurveyId returns the template's survey id or 0. unpackDownloadedResponses holds the existing try/catch unchanged. openWorkshop starts WorkshopInfoActivity with the same two extras, "survey_id" and "respondent_id". loadWorkshops returns the workshops with repeated response ids dropped. rowsOf maps a list of workshops to row strings.

I considered replacing the string adapter with an ArrayAdapter of Workshop and reading the tapped item through the adapter. That would remove the index link entirely, but it needs a custom getView or a toString on Workshop. Workshop lives elsewhere, and a toString there is out of scope for this screen. Deriving the rows from the list already removes the drift, with far less change.

The helpers are private on purpose. WorkshopManagementActivity extends this class from another package, so private methods cannot collide with anything it declares or be overridden by accident. The package-private fields list, emptyView, workshops and surveyId stay exactly as they are. DataSavingActivity starts this activity with a bare intent, and nothing about that changes. No imports change: Intent, JSONObject, JSONException, HashSet and Set all move into the helpers, and SurveyTemplate is still used in findWorkshopSurveyId.

The unpacking has to keep its behaviour exactly, including the odd part. It runs only when getIsResponsesSaved reports 0, and each dump goes to saveReferenceResponses against geSurveyTitleQuestionId(surveyId). A malformed dump throws, and the catch ends the loop, so later dumps wait for another pass. For dumps good1, bad, good2, the code saves good1, prints the exception on bad and never reaches good2, both before and after. I'll keep the try around the whole loop and keep the misspelled geSurveyTitleQuestionId call as it is. The method reads the surveyId field, so onCreate must assign surveyId before calling it, which it does.

Duplicate removal keeps its exact rule. listed.add(workshop.getResponseIdString()) decides membership, and the first occurrence wins. If getWorkshops yields response ids A, B, A, today workshops becomes [A, B] and rows becomes A's text then B's text. With the new code, loadWorkshops returns [A, B] and rowsOf gives the same two strings in the same order. The filter arguments are unchanged: surveyId, false, and preferenceManager.getString("aggregator_id", "").

The row text is still the title, a newline, the venue, " · " and the date, built in rowsOf. For a workshop titled "Soil care" at "Hall 2" on "2024-03-01", the row reads "Soil care", then on the next line "Hall 2 · 2024-03-01", the same as before. ArrayAdapter has a constructor that takes a List, so passing a List<String> in place of the ArrayList compiles and displays the same.

onResume still replaces workshops with a fresh list every time, so a workshop just recorded through the add button shows up on return, as the comment on that button says. The empty view rule stays: VISIBLE when workshops is empty, GONE otherwise. The click listener still indexes workshops by position. It now calls openWorkshop, and the `this` in that method is the activity, as the lambda's `this` was.

Three comments become inaccurate and need rewording. The field comment on workshops should say the rows are built from it. The comment above the click listener should drop "in step with the rows". The unpacking comments move onto unpackDownloadedResponses, and the note about surveyId staying 0 moves onto findWorkshopSurveyId.

A test should fix the order and deduplication that loadWorkshops and rowsOf produce for input with a repeated id, A, B, A: two rows, and a tap on position 1 opens B's respondent id. It should also cover a missing or empty template list giving surveyId 0, and a malformed dump stopping the unpacking at that point without crashing.

@@ -45,8 +45,8 @@
     ListView list;
     View emptyView;
     /**
-     * Runs parallel to the adapter's rows: index i here is row i on screen, and the click listener
-     * relies on that.
+     * The workshops on screen, in row order: the rows are built from this list, so index i here is
+     * row i on screen, and the click listener relies on that.
      */
     List<Workshop> workshops = new ArrayList<>();
     int surveyId;
@@ -62,29 +62,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.manage_workshops);
 
-        ArrayList<SurveyTemplate> templates = basePresenter.getTemplates(WORKSHOP_TEMPLATE);
-        // With no workshop template, surveyId stays 0 and every later query asks about form 0.
-        surveyId = templates == null || templates.isEmpty() ? 0 : templates.get(0).getSurveyId();
-        // The download keeps the form's responses as they came (getResponsesDump): unpacked here
-        // once, as DataSavingActivity does for the farmers' list, for getWorkshops to read.
-        try {
-            // Runs only when getIsResponsesSaved reports 0. Each dump is parsed as a JSON object
-            // and saved against the form's title question. A malformed dump jumps to the catch, so
-            // the dumps after it are skipped on this pass.
-            if (basePresenter.getIsResponsesSaved(surveyId) == 0)
-                for (String dump : basePresenter.getResponsesDump(surveyId))
-                    basePresenter.saveReferenceResponses(new JSONObject(dump), basePresenter.geSurveyTitleQuestionId(surveyId), surveyId, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        surveyId = findWorkshopSurveyId();
+        unpackDownloadedResponses();
 
         list = findViewById(R.id.list);
         emptyView = findViewById(R.id.empty_view);
-        // position indexes workshops, which onResume fills in step with the rows.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, WorkshopInfoActivity.class)
-                        .putExtra("survey_id", surveyId)
-                        .putExtra("respondent_id", workshops.get(position).getRespondentId())));
+        // position indexes workshops, from which onResume builds the rows.
+        list.setOnItemClickListener((parent, view, position, id) -> openWorkshop(workshops.get(position)));
         // The form opens as a new survey. When it closes, onResume runs again, so the new workshop
         // is listed without further code.
         findViewById(R.id.add_workshop).setOnClickListener(v -> startSurvey(surveyId, false, false, null, false));
@@ -93,20 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        workshops = new ArrayList<>();
-        ArrayList<String> rows = new ArrayList<>();
-        // A workshop made here is both a completed respondent and its reference copy: listed once.
-        Set<String> listed = new HashSet<>();
-        // Filtered by the aggregator id from preferences, which is an empty string when none is
-        // saved.
-        for (Workshop workshop : basePresenter.getWorkshops(surveyId, false, preferenceManager.getString("aggregator_id", ""))) {
-            // HashSet.add returns false for an id already seen, so that workshop is skipped. Ids
-            // A, B, A give the rows A and B.
-            if (!listed.add(workshop.getResponseIdString())) continue;
-            workshops.add(workshop);
-            rows.add(workshop.getTitle() + "\n" + workshop.getVenue() + " · " + workshop.getDate());
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        workshops = loadWorkshops();
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowsOf(workshops)));
         // The empty view shows only when no workshop is listed.
         emptyView.setVisibility(workshops.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -127,4 +99,63 @@
     @Override
     protected void finalizeQuestion() {
     }
+
+    /**
+     * The survey id of the workshop form: the first template of type WORKSHOP_TEMPLATE. With no
+     * workshop template it is 0, and every later query asks about form 0.
+     */
+    private int findWorkshopSurveyId() {
+        ArrayList<SurveyTemplate> templates = basePresenter.getTemplates(WORKSHOP_TEMPLATE);
+        return templates == null || templates.isEmpty() ? 0 : templates.get(0).getSurveyId();
+    }
+
+    /**
+     * The download keeps the form's responses as they came (getResponsesDump): unpacked here once,
+     * as DataSavingActivity does for the farmers' list, for getWorkshops to read. Runs only when
+     * getIsResponsesSaved reports 0. Each dump is parsed as a JSON object and saved against the
+     * form's title question. A malformed dump jumps to the catch, so the dumps after it are
+     * skipped on this pass.
+     */
+    private void unpackDownloadedResponses() {
+        try {
+            if (basePresenter.getIsResponsesSaved(surveyId) == 0)
+                for (String dump : basePresenter.getResponsesDump(surveyId))
+                    basePresenter.saveReferenceResponses(new JSONObject(dump), basePresenter.geSurveyTitleQuestionId(surveyId), surveyId, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the details of a listed workshop.
+     */
+    private void openWorkshop(Workshop workshop) {
+        startActivity(new Intent(this, WorkshopInfoActivity.class)
+                .putExtra("survey_id", surveyId)
+                .putExtra("respondent_id", workshop.getRespondentId()));
+    }
+
+    /**
+     * The workshops of the form, filtered by the aggregator id from preferences (an empty string
+     * when none is saved), in the order getWorkshops gives them. A workshop made here is both a
+     * completed respondent and its reference copy, so a response id already seen is skipped: ids
+     * A, B, A give A and B.
+     */
+    private List<Workshop> loadWorkshops() {
+        List<Workshop> loaded = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (Workshop workshop : basePresenter.getWorkshops(surveyId, false, preferenceManager.getString("aggregator_id", "")))
+            if (listed.add(workshop.getResponseIdString())) loaded.add(workshop);
+        return loaded;
+    }
+
+    /**
+     * One row per workshop, in the same order: title, then venue and date.
+     */
+    private static List<String> rowsOf(List<Workshop> workshops) {
+        List<String> rows = new ArrayList<>();
+        for (Workshop workshop : workshops)
+            rows.add(workshop.getTitle() + "\n" + workshop.getVenue() + " · " + workshop.getDate());
+        return rows;
+    }
 }
